The select-all / select-none button in the visibility screen ignores the search box. After typing a search that narrows the list to a few rows, clicking it still changes every installed mod. Those mods are mostly off screen, so a whole selection can be wiped or flooded by accident.

The bulk button should act only on the rows currently listed. Mods outside the search keep their state, and always-visible mods still cannot be hidden. Its label should follow the listed rows. When none of the listed rows can be changed, the button should be unavailable.

Today the toggle button's handler decides what to do from areAllInstalledModsVisible, which walks installedMods. If every installed mod is already in visibleModIds, it clears the set and calls PanicButtonConfig.keepRequiredModsVisible to restore the required ids. Otherwise it clears the set and adds every id from installedMods. The search text and the shown-only flag never take part. Both only decide which rows ModSelectionList.refresh adds through ModListViewFilter.shouldInclude.

So the button and the list disagree about scope. Suppose forty mods are listed in installedMods and the player searches for something that leaves two rows. Clicking "select all" makes all forty visible. Clicking "select none" hides all forty except the required ones. Nothing on screen hints that thirty-eight off-screen mods just changed. The label has the same problem, because getToggleAllText also asks areAllInstalledModsVisible. With a search active it can offer "select all" even when both listed rows are visible.

The natural scope for a bulk action is what the player is looking at. To make that possible, the screen needs to remember which mods refresh actually put into the list. refresh already loops over installedMods and increments filteredModCount for each accepted mod. I will have it record those mods in a new list of listed mods, in installedMods order, and then set filteredModCount from that list's size. The header keeps working unchanged, and the count still matches the rows exactly.

I considered recomputing the matching set inside the button handler by calling ModListViewFilter.shouldInclude again with the current search text. That would duplicate the filtering logic in a second place. The two copies could drift apart, for example if the shown-only flag were forgotten in one of them. Reading the list that refresh built is the single source of truth for "what the player sees".

The toggle logic then becomes a small method that works on the listed mods. If every changeable listed mod is visible, it hides each of them. Otherwise it makes each of them visible. Either way it ends by refreshing with the current search text. Hiding must respect PanicButtonConfig.isAlwaysVisibleMod, as a row click already does. So I will put the per-mod change into one helper that refuses to hide always-visible mods, and use it from both the bulk action and ModEntry's click handler. After hiding, I still call keepRequiredModsVisible on the working set, mirroring the old path, so required ids come back even if they were somehow missing.

The "all visible" test also has to change meaning. It will look only at listed mods that are not always visible. Those rows can never be hidden, so counting them would make the button offer "select none" for a list where clicking does nothing. If no changeable row is listed, the test returns false. That keeps the existing convention from the old method, where an empty list counts as not all visible.

If a search leaves nothing to change, the button is dead either way. That happens when nothing matches, or when only always-visible mods match. I will therefore also set the widget's active flag, field_22763, from whether any changeable row is listed, so it greys out instead of silently doing nothing.

Label and active state now depend on the listed rows, so they must be updated whenever those rows change, not only on clicks. Rows change whenever refresh runs: on typing through the search box responder, on the shown-only toggle, on a row click and after the bulk action. The cleanest hook is the end of refresh itself, which calls a small update method for the toggle button. The row click handler can then drop its own label update and rely on the refresh it already performs.

That creates an ordering requirement in method_25426. At the moment, modList.refresh("") runs before toggleAllButton is constructed, so an update at the end of refresh would touch a button that does not exist yet on first open. I will move the initial refresh("") below the construction of the toggle and shown-only buttons. The search box responder is still installed earlier, but it only fires when the text changes, and the new box is empty. The existing comment that the explicit refresh fills the list the first time stays true.

On a resize, method_25426 runs again. A new toggle button is built, briefly labelled from the previous listedMods, and then the refresh("") right after corrects it. The button is constructed with getToggleAllText, which now reads the listed mods. On first open that list is still empty, so the label starts as select-all and is immediately corrected by the refresh.

Consider the same example with the new lines. Forty mods are listed in installedMods, a search leaves two rows, and one of them is hidden. The label reads select-all, and a click adds just those two ids, leaving the other thirty-eight as they were. A second click finds both visible and hides both, unless one is always visible, in which case it stays. With an empty search, the listed mods equal installedMods. Select-all then adds every installed id, as before.

Select-none with an empty search removes every listed id except always-visible ones and then restores required ids. The old path cleared the whole set. It could therefore also drop always-visible ids of unlisted mods that retainConfigurableVisibleMods had kept. getSavedVisibleModIds only walks installedMods and then applies keepRequiredModsVisible, so the saved result is probably identical.

Shown-only mode deserves a check. There, every listed row is visible by definition, so the button offers select-none. Clicking it hides the listed changeable mods, and the refresh drops them from view. The listed list then holds only always-visible rows or nothing, so the button greys out. That matches the existing row-click behaviour, where a hidden mod vanishes from a shown-only list at once. The loop hides mods while iterating the listed list, but refresh only rebuilds that list afterwards, so no copy is needed.

A test should pin down several cases. Select-all under a search changes only matching mods. Select-none under a search leaves non-matching visible mods alone. Always-visible mods survive select-none. The label flips after a single row click under a search. The button is inactive when the search matches nothing. Callers that construct the screen with a parent are unaffected, because the constructor and public surface stay the same.

@@ -72,6 +72,12 @@
 	 * Written only by ModSelectionList.refresh and read by the header count drawn in method_25394.
 	 */
 	private int filteredModCount;
+	/**
+	 * Mods whose rows are currently in the list, in installedMods order. Written only by
+	 * ModSelectionList.refresh; the toggle button acts on these rows instead of every installed
+	 * mod, so a search narrows what a bulk change touches.
+	 */
+	private final List<InstalledMod> listedMods = new ArrayList<>();
 
 	public PanicConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.panic_button.config"));
@@ -108,26 +114,11 @@
 		this.searchBox.method_1863(value -> this.modList.refresh(value));
 		this.modList = new ModSelectionList(this.field_22787, panelWidth - 24, listHeight, listTop, ENTRY_HEIGHT);
 		this.modList.method_46421(panelX + 12);
-		this.modList.refresh("");
-		this.toggleAllButton = class_4185.method_46430(getToggleAllText(), button -> {
-			// When every listed mod is already visible, this clears the set and restores only the
-			// required ids; otherwise it makes every listed mod visible.
-			if (areAllInstalledModsVisible()) {
-				this.visibleModIds.clear();
-				PanicButtonConfig.keepRequiredModsVisible(this.visibleModIds);
-			} else {
-				this.visibleModIds.clear();
-
-				for (InstalledMod mod : this.installedMods) {
-					this.visibleModIds.add(mod.id());
-				}
-			}
-
-			// The label is recomputed after the set changes so it offers the opposite action next
-			// time.
-			button.method_25355(getToggleAllText());
-			this.modList.refresh(this.searchBox.method_1882());
-		}).method_46433(panelX + 14, buttonY).method_46437(120, 20).method_46431();
+		// Only the rows currently listed are changed, so a search limits what the button touches.
+		this.toggleAllButton = class_4185.method_46430(getToggleAllText(), button -> toggleListedMods())
+			.method_46433(panelX + 14, buttonY)
+			.method_46437(120, 20)
+			.method_46431();
 		this.shownOnlyButton = class_4185.method_46430(getShownOnlyText(), button -> {
 			this.showShownOnly = !this.showShownOnly;
 			button.method_25355(getShownOnlyText());
@@ -135,6 +126,9 @@
 			// switches between all mods and shown mods only.
 			this.modList.refresh(this.searchBox.method_1882());
 		}).method_46433(panelX + 142, buttonY).method_46437(132, 20).method_46431();
+		// The first refresh runs once the toggle button exists, because every refresh also updates
+		// the button's label and active state for the rows it lists.
+		this.modList.refresh("");
 		class_4185 hudIndicatorButton = class_4185.method_46430(getHudIndicatorText(), button -> {
 			this.showHudIndicator = !this.showHudIndicator;
 			button.method_25355(getHudIndicatorText());
@@ -222,7 +216,17 @@
 	}
 
 	private class_2561 getToggleAllText() {
-		return areAllInstalledModsVisible() ? class_2561.method_43471("screen.panic_button.select_none") : class_2561.method_43471("screen.panic_button.select_all");
+		return areAllListedModsVisible() ? class_2561.method_43471("screen.panic_button.select_none") : class_2561.method_43471("screen.panic_button.select_all");
+	}
+
+	/**
+	 * Brings the toggle button in line with the listed rows and the selection: the label offers
+	 * the opposite of the current state, and the button is inactive while no listed row can be
+	 * changed.
+	 */
+	private void updateToggleAllButton() {
+		this.toggleAllButton.method_25355(getToggleAllText());
+		this.toggleAllButton.field_22763 = hasToggleableListedMods();
 	}
 
 	private class_2561 getShownOnlyText() {
@@ -272,16 +276,71 @@
 		return renderer.method_27523(text, textWidth) + ellipsis;
 	}
 
-	private boolean areAllInstalledModsVisible() {
-		for (InstalledMod mod : this.installedMods) {
+	/**
+	 * Looks only at listed mods that can be hidden; always-visible rows never change, so they do
+	 * not decide which action the toggle offers.
+	 */
+	private boolean areAllListedModsVisible() {
+		boolean anyToggleable = false;
+
+		for (InstalledMod mod : this.listedMods) {
+			if (PanicButtonConfig.isAlwaysVisibleMod(mod.id())) {
+				continue;
+			}
+
+			anyToggleable = true;
 			if (!this.visibleModIds.contains(mod.id())) {
 				return false;
 			}
 		}
 
-		// An empty list counts as not all visible, so the toggle then shows select-all and
-		// clicking it adds nothing.
-		return !this.installedMods.isEmpty();
+		// A list without changeable rows counts as not all visible, so the toggle then shows
+		// select-all, and updateToggleAllButton makes it inactive.
+		return anyToggleable;
+	}
+
+	private boolean hasToggleableListedMods() {
+		for (InstalledMod mod : this.listedMods) {
+			if (!PanicButtonConfig.isAlwaysVisibleMod(mod.id())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * When every changeable listed mod is already visible, hides the listed mods and restores the
+	 * required ids; otherwise makes every listed mod visible. Mods outside the current search keep
+	 * their state.
+	 */
+	private void toggleListedMods() {
+		if (areAllListedModsVisible()) {
+			for (InstalledMod mod : this.listedMods) {
+				setModVisible(mod, false);
+			}
+
+			PanicButtonConfig.keepRequiredModsVisible(this.visibleModIds);
+		} else {
+			for (InstalledMod mod : this.listedMods) {
+				setModVisible(mod, true);
+			}
+		}
+
+		// The refresh rebuilds listedMods and recomputes the label so it offers the opposite
+		// action next time.
+		this.modList.refresh(this.searchBox.method_1882());
+	}
+
+	/**
+	 * Changes one mod in the working set; requests to hide an always-visible mod are ignored.
+	 */
+	private void setModVisible(InstalledMod mod, boolean visible) {
+		if (visible) {
+			this.visibleModIds.add(mod.id());
+		} else if (!PanicButtonConfig.isAlwaysVisibleMod(mod.id())) {
+			this.visibleModIds.remove(mod.id());
+		}
 	}
 
 	/**
@@ -351,19 +410,22 @@
 		}
 
 		/**
-		 * Clears all rows and re-adds matching mods in installedMods order, counting them as it
-		 * goes so the header reflects exactly the rows shown.
+		 * Clears all rows and re-adds matching mods in installedMods order, recording them in
+		 * listedMods so the header count and the toggle button reflect exactly the rows shown.
 		 */
 		private void refresh(String filter) {
 			this.method_25339();
-			PanicConfigScreen.this.filteredModCount = 0;
+			PanicConfigScreen.this.listedMods.clear();
 
 			for (InstalledMod mod : PanicConfigScreen.this.installedMods) {
 				if (ModListViewFilter.shouldInclude(mod.id(), mod.name(), PanicConfigScreen.this.visibleModIds.contains(mod.id()), PanicConfigScreen.this.showShownOnly, filter)) {
-					PanicConfigScreen.this.filteredModCount++;
+					PanicConfigScreen.this.listedMods.add(mod);
 					this.method_25321(new ModEntry(mod));
 				}
 			}
+
+			PanicConfigScreen.this.filteredModCount = PanicConfigScreen.this.listedMods.size();
+			PanicConfigScreen.this.updateToggleAllButton();
 		}
 
 		@Nullable
@@ -449,15 +511,9 @@
 				return true;
 			}
 
-			if (PanicConfigScreen.this.visibleModIds.contains(this.mod.id())) {
-				PanicConfigScreen.this.visibleModIds.remove(this.mod.id());
-			} else {
-				PanicConfigScreen.this.visibleModIds.add(this.mod.id());
-			}
-
-			PanicConfigScreen.this.toggleAllButton.method_25355(PanicConfigScreen.this.getToggleAllText());
-			// Rebuilds the list with the current search text; in shown-only mode a mod that was
-			// just hidden drops out of view at once.
+			PanicConfigScreen.this.setModVisible(this.mod, !PanicConfigScreen.this.visibleModIds.contains(this.mod.id()));
+			// Rebuilds the list with the current search text, which also updates the toggle button;
+			// in shown-only mode a mod that was just hidden drops out of view at once.
 			PanicConfigScreen.this.modList.refresh(PanicConfigScreen.this.searchBox.method_1882());
 			return true;
 		}
